Write calls such as saving a quote or a deposit report success whenever the server answers with a 2xx status, even if the body is an HTML page and not the API's JSON. Staff are then told something was saved when nothing confirms it. Such replies should give a failure message of their own, "Unexpected reply from shop server.". Blank replies and server error texts should behave as they do today.

postJson decides the outcome of every write from two things: resp.isSuccessful and the "error" field of the parsed body. The weak point is the parsing step. When JSONObject(raw) throws, getOrDefault substitutes an empty JSONObject, so a body that cannot be read looks exactly like a valid {}. An empty object has no error text, and with a 2xx status the function therefore returns the success message. A maintenance or proxy page served with status 200 is enough to trigger this.

The fix is to keep the parse failure distinguishable, so I let json be null when the body is not a JSON object and test for that before returning success. Requiring some positive marker in the JSON would be stricter, but the existing comment says that 200 with {} is a success, so that would break replies the client accepts on purpose. Checking the Content-Type header is another option, but it relies on the server labelling its replies correctly, whereas the parse result already answers the question.

Take a 200 reply with the body <html>Maintenance</html> to a call whose success text is "Quote saved.". Under the present lines the parse fails, json becomes {}, the error is empty, and the caller gets "Quote saved.". Under the new lines json is null and the caller gets "Unexpected reply from shop server.". A 200 reply with {"error":"x"} gives x both before and after, and a 500 reply with an empty body still gives "Request rejected by shop server.".

The blank case needs care. Today a body of only whitespace also fails to parse and ends up as {}, which counts as success on a 2xx status. If I kept the isEmpty check, that body would now turn into a failure, so I use isBlank to preserve the result. A JSON array or a bare word with status 200 does change to the new message, because neither is the object this function expects. I keep the new text separate from the rejection text, because an unreadable 2xx reply does not prove that the server refused the write. An HTML page with a 500 status still gets the rejection text, since the status is checked before the missing JSON. resp.remember() still runs before the body is judged, so the handling of the cookie does not depend on this outcome.

The comment at the top of the file says that write methods return either the success message or the server's error text, so it has to mention the general failure messages as well. AdminActivity holds a client, and it still has to be checked whether it compares returned texts with anything other than the success messages. A test should pin down the 200 reply with HTML, the 200 reply with a blank body, the 200 reply with {"error":"x"}, and the 500 reply with HTML, so that both the new failure and the unchanged results are covered.

@@ -2,9 +2,10 @@
  * Sends JSON requests to the shop server's admin API over a blocking OkHttp client and turns each
  * reply into either text or a JSONObject. postJson copies any vvw_session cookie from a reply into
  * AdminSessionStore, and the interceptor adds the stored id to every later request, so calls made
- * before a successful login carry no cookie. Write methods return either their fixed success
- * message or the server's error text, while reads fall back to an empty object. Every call uses
- * execute, which blocks the calling thread.
+ * before a successful login carry no cookie. Write methods return their fixed success message only
+ * when the status is 2xx and the body is blank or a JSON object without error text. Otherwise they
+ * return the server's error text or, if there is none, a general failure message. Reads fall back
+ * to an empty object. Every call uses execute, which blocks the calling thread.
  */
 package com.meldavia.admin
 
@@ -124,11 +125,19 @@
         http.newCall(req).execute().use { resp ->
             resp.remember()
             val raw = resp.body?.string().orEmpty()
-            val json = if (raw.isEmpty()) JSONObject() else runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
-            // For example, 200 with {} returns success, 200 with {"error":"x"} returns x, and 500
-            // with an empty body returns the generic rejection text.
-            return if (resp.isSuccessful && json.optString("error").isEmpty()) success
-                   else json.optString("error").ifEmpty { "Request rejected by shop server." }
+            // A blank body counts as {}, while a body that is not a JSON object, such as an HTML
+            // page, gives null so that it cannot pass for a reply without an error.
+            val json = if (raw.isBlank()) JSONObject() else runCatching { JSONObject(raw) }.getOrNull()
+            val error = json?.optString("error").orEmpty()
+            // For example, 200 with {} returns success, 200 with {"error":"x"} returns x, 500 with
+            // an empty body returns the generic rejection text, and 200 with an HTML page returns
+            // the unexpected reply text, since the server may or may not have done the work.
+            return when {
+                error.isNotEmpty() -> error
+                !resp.isSuccessful -> "Request rejected by shop server."
+                json == null -> "Unexpected reply from shop server."
+                else -> success
+            }
         }
     }
 
